The recording tests can pass without the microphone ever being used. The check that leaving the screen stops the recording only compares two read counts, and these also match when nothing was read at all. Nothing checks that the microphone goes quiet when the user taps Stop or when the 30-second limit ends the recording, or that a second recording starts cleanly after an abandoned one. The tests should prove the microphone was in use before claiming it has stopped, for every way a recording ends. A microphone left on is a serious fault in this app.

The weak point is leavingTheScreenStopsTheRecording. It opens RecordingActivity, advances the looper by two seconds, pauses, sleeps 300 ms, notes the read count, sleeps another 300 ms and expects the same count. That shows the count stands still after the pause. It does not show that the count ever moved before it.

Two clocks explain why this is easy to miss. As the header says, the microphone is read off the test thread in real time, while timers move only when the looper's clock is advanced. So idleFor(2000) makes the label say 00:02 but gives the reading thread hardly any real time. The label looks like evidence of two seconds of recording, yet it says nothing about the microphone.

Take a recorder that never starts reading. Under the present lines readsAfterPause is 0, the count 300 ms later is 0, and the comparison passes. The label still reads 00:02 and no further activity opens, so the whole test is green for a screen that records nothing. With the new lines the wait aims for 0 + 2 = 2 reads, gives up after five seconds with the count at 0, and fails with the message that the microphone is being read.

Now take a recorder that works but keeps running after the pause. The present lines probably catch it, provided the thread is up in time, because the count grows during the second sleep. The new lines catch it too, with the same two sleeps and the same comparison. For instance, a count of 12 at the first look and 40 at the second fails under both. What is new is the certainty that the count was moving beforehand.

The flow test already has the right idea: it loops until two reads have happened or five seconds have passed. But the loop gives up silently, and a missing microphone only shows later as a visualizer that was not redrawn. I move that loop into awaitReads and let it assert its own result, so the failure names the cause. It counts two reads beyond the current total instead of two in all, which matters once one test records twice.

In the flow test the call must stay after clearWasInvalidated and before idleFor(3000), because the redraw check is only meaningful for redraws made after that clearing. Only the loop changes there, along with the way the label is read. The assertions on wasInvalidated and on 00:03 stay as they are.

The second gap is which endings are covered. The 30-second test checks that ConvertingActivity opens with 30 in DurationRecording and that the activity is finishing, then takes it down. It never asks whether the microphone went quiet. A path that hands over properly but forgets the recorder would pass, and the same goes for the Stop button, which has its own click path into the hand-over.

I therefore put what "over" means in one place, assertRecordingIsOver. It holds the two sleeps and the read comparison, then a minute of looper time after which the label must not have moved and nothing more may have been opened. That is what the leaving test already demands, so that test keeps all its checks, including the literal 00:02. The other endings get the same treatment.

The helper compares the label with itself before and after the minute, not with a fixed text. At the limit I do not know whether the screen writes 00:30 before it finishes, and that is not what I want to pin down. A label that moves from 00:02 to 00:03 after the pause fails either way. Each test that cares about the exact text still states it.

I check for quiet after recording.pause(), not straight after the tap or the limit. A finishing activity is paused next on a device, and here the controller has to do it by hand. Whether the recorder stops in the click handler or in the pause is an implementation choice that the tests should leave open. Once the screen is paused, there is no excuse left for reading.

One ordering detail matters. The helper expects no further started activity, so the hand-over to ConvertingActivity has to be consumed first. handedOverDuration does this: it takes the next started activity, checks its class and returns the duration, with -1 when the extra is missing. After that, a second hand-over within the following minute, such as a 30-second limit that survived a tap on Stop, makes the helper fail.

The last case is recording again. The first screen is left after two seconds and must be over, then a second one runs for three. The expected label is 00:03 and the expected duration is 3. A counter carried over would give 5, and a recorder that cannot be started twice fails while waiting for fresh reads. I use three seconds because the flow test already shows a recording of that length being accepted; a shorter one might be treated differently.

withoutThePermissionTheRecorderReadsNothingAndStops has a smaller form of the same mismatch. Its name promises that nothing is read, but it counts only amplitude callbacks. A recorder that read the microphone and merely withheld the amplitudes would pass with 0. Checking that reads is also 0 makes the test hold to its name, and the existing 300 ms wait serves both checks.

The alternative of simply sleeping longer before the pause would make the reads likely without ever proving them. The cost of my way is real time: each ending pays the two 300 ms sleeps, and the five-second wait is spent in full only when something is broken. That is a fair price for tests about a microphone. Nothing here has been run yet. The new cases rest on the recorder stopping on every path, so if one fails, the screen is the first place to look.

@@ -4,7 +4,8 @@
  * a media provider that logs each sound's data source in played. The microphone is read off the
  * test thread in real time, so some checks wait with Thread.sleep. Timers and sounds move only
  * when the main looper's clock is advanced with idleFor. Controllers are paused, stopped and
- * destroyed at the end of each test.
+ * destroyed at the end of each test. A test about the end of a recording first waits until the
+ * microphone is being read, because a microphone that was never read looks just like a silent one.
  */
 package app.zenrevex.ui.simulator
 
@@ -89,6 +90,58 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Waits up to 5 s of real time for two more reads, because the reading thread is not driven by
+     * the looper clock, and fails if they do not come.
+     */
+    private fun awaitReads() {
+        val target = reads.get() + 2
+        val start = System.currentTimeMillis()
+        while (reads.get() < target && System.currentTimeMillis() - start < 5000) Thread.sleep(10)
+        assertTrue("the microphone is being read", reads.get() >= target)
+    }
+
+    /**
+     * Opens the recording screen with the permission granted and the microphone in use.
+     */
+    private fun recordingScreen(): ActivityController<RecordingActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val recording = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+        awaitReads()
+        return recording
+    }
+
+    private fun durationLabel(recording: ActivityController<RecordingActivity>) =
+        recording.get().findViewById<TextView>(R.id.recordingDuration).text.toString()
+
+    /**
+     * Takes the next started activity, which must be ConvertingActivity, and returns the duration
+     * passed to it; -1 stands for a missing extra.
+     */
+    private fun handedOverDuration(recording: ActivityController<RecordingActivity>): Int {
+        val toConverting = shadowOf(recording.get()).nextStartedActivity
+        assertEquals(ConvertingActivity::class.java.name, toConverting.component?.className)
+        return toConverting.getIntExtra("DurationRecording", -1)
+    }
+
+    /**
+     * Checks a paused recording screen. An expected hand-over has to be taken before this, since
+     * no started activity may be left.
+     */
+    private fun assertRecordingIsOver(recording: ActivityController<RecordingActivity>) {
+        // The first sleep lets a read already in progress finish; during the second sleep no read
+        // may be added.
+        Thread.sleep(300)
+        val readsOnceOver = reads.get()
+        Thread.sleep(300)
+        assertEquals("the microphone is no longer read", readsOnceOver, reads.get())
+        // A full minute of looper time neither changes the label nor triggers the 30-second stop.
+        val labelOnceOver = durationLabel(recording)
+        idleFor(60_000)
+        assertEquals("the duration no longer moves", labelOnceOver, durationLabel(recording))
+        assertNull(shadowOf(recording.get()).nextStartedActivity)
+    }
+
+    /**
      * Returns the controller rather than the activity, so a test can take the activity down at its
      * end.
      */
@@ -137,13 +190,10 @@
         // Clears redraws left from setup, so the later check sees only redraws made after
         // microphone data arrived.
         shadowOf(visualizer).clearWasInvalidated()
-        val start = System.currentTimeMillis()
-        // Waits up to 5 s of real time for two reads, because the reading thread is not driven by
-        // the looper clock.
-        while (reads.get() < 2 && System.currentTimeMillis() - start < 5000) Thread.sleep(10)
+        awaitReads()
         idleFor(3000)
         assertTrue("the microphone's amplitudes reach the visualizer", shadowOf(visualizer).wasInvalidated())
-        assertEquals("00:03", recording.get().findViewById<TextView>(R.id.recordingDuration).text.toString())
+        assertEquals("00:03", durationLabel(recording))
 
         recording.get().findViewById<View>(R.id.linearLayoutStop).performClick()
         val toConverting = shadowOf(recording.get()).nextStartedActivity
@@ -171,38 +221,59 @@
 
     @Test
     fun recordingStopsByItselfAt30Seconds() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val recording = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+        val recording = recordingScreen()
         // Nothing has started at 29 s; at 30 s the recording stops by itself and passes 30 on.
         idleFor(29_000)
         assertNull(shadowOf(recording.get()).nextStartedActivity)
         idleFor(1000)
-        val toConverting = shadowOf(recording.get()).nextStartedActivity
-        assertEquals(ConvertingActivity::class.java.name, toConverting.component?.className)
-        assertEquals(30, toConverting.getIntExtra("DurationRecording", -1))
+        assertEquals(30, handedOverDuration(recording))
         assertTrue(recording.get().isFinishing)
-        recording.pause().stop().destroy()
+        recording.pause()
+        assertRecordingIsOver(recording)
+        recording.stop().destroy()
+    }
+
+    @Test
+    fun tappingStopSilencesTheMicrophoneAndCancelsTheLimit() {
+        val recording = recordingScreen()
+        idleFor(3000)
+        recording.get().findViewById<View>(R.id.linearLayoutStop).performClick()
+        assertEquals(3, handedOverDuration(recording))
+        assertTrue(recording.get().isFinishing)
+        // A finishing activity is paused next; here the controller has to do it.
+        recording.pause()
+        assertRecordingIsOver(recording)
+        recording.stop().destroy()
     }
 
     @Test
     fun leavingTheScreenStopsTheRecording() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val recording = Robolectric.buildActivity(RecordingActivity::class.java).setup()
+        val recording = recordingScreen()
         idleFor(2000)
         recording.pause()
 
-        // The first sleep lets a read already in progress finish; during the second sleep no read
-        // may be added.
-        Thread.sleep(300)
-        val readsAfterPause = reads.get()
-        Thread.sleep(300)
-        assertEquals("the microphone is no longer read", readsAfterPause, reads.get())
-        // A full minute of looper time neither changes the label, still 00:02, nor triggers the
-        // 30-second stop.
-        idleFor(60_000)
-        assertEquals("00:02", recording.get().findViewById<TextView>(R.id.recordingDuration).text.toString())
-        assertNull(shadowOf(recording.get()).nextStartedActivity)
+        assertRecordingIsOver(recording)
+        assertEquals("00:02", durationLabel(recording))
         recording.stop().destroy()
+    }
+
+    @Test
+    fun recordingAgainAfterLeavingStartsAfresh() {
+        val first = recordingScreen()
+        idleFor(2000)
+        first.pause()
+        assertRecordingIsOver(first)
+        first.stop().destroy()
+
+        // The second screen reads the microphone anew and counts from zero: 3 s, not 2 + 3.
+        val second = recordingScreen()
+        idleFor(3000)
+        assertEquals("00:03", durationLabel(second))
+        second.get().findViewById<View>(R.id.linearLayoutStop).performClick()
+        assertEquals(3, handedOverDuration(second))
+        second.pause()
+        assertRecordingIsOver(second)
+        second.stop().destroy()
     }
 
     @Test
@@ -213,6 +284,8 @@
         AudioRecorder(app) { amplitudes.incrementAndGet() }.startRecording()
         Thread.sleep(300)
         assertEquals(0, amplitudes.get())
+        // Withholding the amplitudes is not enough: the microphone itself must stay untouched.
+        assertEquals("the microphone is never read", 0, reads.get())
     }
 
     private fun answer(duration: Int, breedType: String?, rateUsShown: Boolean = true): ActivityController<WoofWoofActivity> {
